Events reported before the Firebase reporter has started successfully are lost: each report method only logs an error while the analytics instance is null. Sign-up, login and revenue events that happen early in launch therefore never reach Firebase.

Please keep a limited number of these early events and deliver them once start obtains the analytics instance, in the order they were reported. Early revenue events should carry the device ids that start collects. Beyond the limit, new events may still be dropped with today's error log. Reporting after start should behave as it does now.

The reporter depends on mFirebaseAnalytics, which stays null until getInstance succeeds in start. Until then every report path ends in an error log. In report the null check sits in the same condition as the check for an empty name, and in reportWithRevenue, reportRegister and reportLogin a safe call on the instance falls through to a run block that calls LLog.re. Nothing about the event survives that call.

That is a real gap for this class, because what it forwards is not repeatable. A sign_up happens once per user, and a purchase reported a moment too early cannot be recovered from anything in these lines. Start can also return early when sdkContext.application is null, and the comment there states the consequence plainly: all later reports are dropped. So the loss is not limited to a narrow race. It lasts as long as start has not succeeded.

The simplest remedy is a small hold inside the reporter. When the instance is missing, the event name and its finished Bundle go into a list, and start empties that list into Firebase at the end. I prefer this to asking callers to wait, since callers have no way to learn from a report call that it was ignored; the only signal is a log line. It also keeps the public methods and their signatures as they are.

What to store matters. I could hold the original arguments and build the Bundle later, but the parameters map and the AdUserInfo belong to the caller and might change before start runs. Building the Bundle at report time takes a snapshot of the values as they were when the event happened. For reportLogin that means user.loginType is read immediately, exactly when the caller handed it over.

The device ids are the exception. wrapBundle copies mAndroidId and mMacAddress into revenue events, and both are null before start sets them. If the revenue path kept calling wrapBundle while building, a held purchase would go out with two null ids, which defeats much of the point. So the held event carries a flag asking for the ids, and they are written in just before logEvent. For an event sent straight away, that is still the same moment as today.

Take reportWithRevenue("purchase", null, "USD", 4.99, null) before start. Under the present lines the safe call yields null, the run block logs an error and the event is gone. With the hold, a Bundle with new_event_name "purchase", currency "USD", and revenue and value both 4.99 is kept. When start finishes, android_id and mac_address are filled from whatever start managed to cache, and then "purchase" is logged.

Registration produces two events from one call. With a user whose loginType is "google", calling reportRegister before start today gives one error line and nothing else. Afterwards the hold contains sign_up followed by event_activation, both with method "google", and both go out on release in that order. They share one Bundle, as they already do when sent directly, and since neither asks for the device ids nothing writes to it in between.

The place of the release in start needs care. The comment in the catch block says a throw partway through can leave analytics working while the device ids stay null. If the release were only the last statement of the try, such a throw would leave the held events stranded even though live events were flowing. A finally block covers both outcomes. If getInstance itself failed, the instance is still null, so the release does nothing and the events wait for a later start.

Order also needs a rule for the moment when the instance exists but the release has not happened yet. A report arriving then could overtake older held events. I therefore send directly only when the instance is set and the hold is empty; otherwise the event joins the queue. Since start always reaches the release, anything queued in that window leaves with the rest.

Reports can probably arrive from different threads than the one running start, so the decision to send or hold and the release both synchronise on the list. Without that, an event could be added just after the release and sit there indefinitely. Taking the lock on the release also means a later report sees the instance that start assigned. Sending under the lock keeps the order intact, and logEvent should be cheap enough for that, as I expect Firebase to do the heavy work elsewhere.

The hold must have a limit, because with a null application it might never be released. I settle on 100 events, which leaves ample room for a normal launch. When it is full I refuse the new event rather than evict an old one: the first events of a session, such as a registration, are the hardest to replace, and refusing keeps the present outcome for the refused event, including the same error text. The limit applies only while the instance is null, so an event reported during the last steps of start is never refused.

Closing the reporter through adContext needs no separate path. The class comment says start turns collection off in that case, and the release runs after that, so held events are given to an instance whose collection is already off, just like events reported later. I do not want a second switch in the hold that might disagree with the first.

One thing the hold cannot preserve is time. Firebase most likely stamps an event when logEvent is called, so held events will show the moment of release. I could add a parameter with the original time, but that would introduce a new field into the reported data that nobody has asked for, and the delay should normally be short. The comment on the release mentions it so the next reader is not surprised.

A test should report a revenue event, a registration and a login before start, then start with a working application and check that four events reach Firebase in call order, with the ids on the revenue event only. It should also check that a report with an empty name is still refused with the error log, that the 101st early event is dropped while the first 100 arrive, and that a second start does not send anything twice. A start that throws after obtaining the instance should still release what is held.

@@ -1,10 +1,11 @@
 /*
- * Forwards SDK tracking events to Firebase Analytics as a BaseAdStrategy. start must run first: it
- * gets the FirebaseAnalytics instance, turns collection off when adContext closes this reportType,
- * caches the Android id and MAC address, and requests the messaging token for any registered
- * AdParamsProvider. Each report method copies the event data into a Bundle and calls logEvent.
- * While the analytics instance is still null, the report methods only log an error, so events sent
- * before a successful start are dropped.
+ * Forwards SDK tracking events to Firebase Analytics as a BaseAdStrategy. Nothing is sent before
+ * start: it gets the FirebaseAnalytics instance, turns collection off when adContext closes this
+ * reportType, caches the Android id and MAC address, and requests the messaging token for any
+ * registered AdParamsProvider. Each report method copies the event data into a Bundle and hands it
+ * to sendOrHold. While the analytics instance is still null, a limited number of events is held in
+ * memory and sent in order at the end of a successful start; once the hold is full, further events
+ * are dropped with an error log.
  */
 package com.galnotra.sdk.adkit.report.firebase
 
@@ -26,10 +27,32 @@
     private val TAG = "FirebaseAdReporter"
 
     /**
-     * Stays null until getInstance succeeds in start; every report method checks it and logs
-     * instead of sending.
+     * Stays null until getInstance succeeds in start; until then sendOrHold keeps the events
+     * instead of sending them.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Most events kept while there is no analytics instance. start may never succeed, so the hold
+     * must not grow without end.
+     */
+    private val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events reported before start finished, oldest first. Also the lock that keeps sending,
+     * holding and releasing in order.
+     */
+    private val mPendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * One event ready for logEvent. The device ids are only known after start, so withDeviceIds
+     * asks for them to be added at the moment of sending.
+     */
+    private class PendingEvent(
+        val name: String,
+        val bundle: Bundle,
+        val withDeviceIds: Boolean
+    )
 
     /**
      * Set in start and copied into revenue events by wrapBundle; it stays null if start returned
@@ -54,8 +77,8 @@
         sdkContext: SDKContext,
         adContext: AdContext
     ) {
-        // With no application, nothing is set up, so mFirebaseAnalytics stays null and all later
-        // reports are dropped.
+        // With no application, nothing is set up, so mFirebaseAnalytics stays null and reports are
+        // only held, up to MAX_PENDING_EVENTS, in case a later start succeeds.
         val application = sdkContext.application ?: run {
             LLog.d(TAG, "application is null")
             return
@@ -84,12 +107,62 @@
             // A throw partway through leaves the earlier fields set; for example, analytics may
             // work while both device ids stay null.
             LLog.w(TAG, "FirebaseReporter==error==", e)
-        }
+        } finally {
+            // Also after a throw: if the analytics instance was obtained, held events can go out.
+            releasePendingEvents()
+        }
+    }
+
+    /**
+     * Sends the event at once when analytics is ready, otherwise holds it until start releases it.
+     * An event also waits while older ones are still held, so the order of the reports is kept.
+     * Returns false only when the hold is full and the event is dropped.
+     */
+    private fun sendOrHold(
+        name: String,
+        bundle: Bundle,
+        withDeviceIds: Boolean = false
+    ): Boolean {
+        val event = PendingEvent(name, bundle, withDeviceIds)
+        return synchronized(mPendingEvents) {
+            val firebase = mFirebaseAnalytics
+            if (firebase != null && mPendingEvents.isEmpty()) {
+                sendEvent(firebase, event)
+                true
+            } else if (firebase == null && mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                false
+            } else {
+                mPendingEvents.add(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends everything held so far, oldest first; does nothing while analytics is still null.
+     * Firebase sees these events at the time of release, not at the time they were reported.
+     */
+    private fun releasePendingEvents() {
+        synchronized(mPendingEvents) {
+            val firebase = mFirebaseAnalytics ?: return
+            val events = ArrayList(mPendingEvents)
+            mPendingEvents.clear()
+            for (event in events) {
+                sendEvent(firebase, event)
+            }
+        }
+    }
+
+    private fun sendEvent(firebase: FirebaseAnalytics, event: PendingEvent) {
+        if (event.withDeviceIds) {
+            wrapBundle(event.bundle)
+        }
+        firebase.logEvent(event.name, event.bundle)
     }
 
     override fun report(name: String, token: String?, parameters: Map<String, String>?) {
         LLog.d(TAG, "report name = " + name)
-        if (null !== mFirebaseAnalytics && name.isNotEmpty()) {
+        if (name.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("new_event_name", name)
             // Entries with an empty key or an empty value are skipped, and a parameter named
@@ -102,7 +175,9 @@
                     }
                 }
             }
-            mFirebaseAnalytics?.logEvent(name, bundle)
+            if (!sendOrHold(name, bundle)) {
+                LLog.re(TAG, "report mFirebaseAnalytics is null or name is null")
+            }
         } else {
             LLog.re(TAG, "report mFirebaseAnalytics is null or name is null")
         }
@@ -120,8 +195,7 @@
             LLog.d(TAG, "reportWithRevenue is null")
             return
         }
-        mFirebaseAnalytics?.let { firebase ->
-            val bundle = Bundle()
+        val event = Bundle().also { bundle ->
             bundle.putString("new_event_name", name)
             if (parameters.isNullOrEmpty().not()) {
                 for (key in parameters!!.keys) {
@@ -144,10 +218,10 @@
                     bundle.remove("order_id")
                 }
             }
-            // Of the shown report methods, only the revenue path adds the cached device ids.
-            wrapBundle(bundle)
-            firebase.logEvent(name, bundle)
-        } ?: run {
+        }
+        // Only the revenue path asks for the cached device ids. They are added when the event is
+        // sent, so one reported before start still gets them.
+        if (!sendOrHold(name, event, withDeviceIds = true)) {
             LLog.re(TAG, "reportRegister mFirebaseAnalytics is null")
         }
     }
@@ -162,24 +236,21 @@
 
     override fun reportRegister(user: AdUserInfo) {
         LLog.reportTraceLog(TAG, "reportRegister")
-        mFirebaseAnalytics?.let { firebase ->
-            val bundle = Bundle()
-            bundle.putString("method", user.loginType)
-            // Both events are sent with the same bundle, which carries the login type as method.
-            firebase.logEvent("sign_up", bundle)
-            firebase.logEvent("event_activation", bundle)
-        } ?: run {
+        val bundle = Bundle()
+        bundle.putString("method", user.loginType)
+        // Both events are sent with the same bundle, which carries the login type as method.
+        val signUpAccepted = sendOrHold("sign_up", bundle)
+        val activationAccepted = sendOrHold("event_activation", bundle)
+        if (!signUpAccepted || !activationAccepted) {
             LLog.re(TAG, "reportRegister mFirebaseAnalytics is null")
         }
     }
 
     override fun reportLogin(user :AdUserInfo) {
         LLog.reportTraceLog(TAG, "report login = ")
-        mFirebaseAnalytics?.let { firebase ->
-            val bundle = Bundle()
-            bundle.putString("method", user.loginType)
-            firebase.logEvent("login", bundle)
-        } ?: run {
+        val bundle = Bundle()
+        bundle.putString("method", user.loginType)
+        if (!sendOrHold("login", bundle)) {
             LLog.re(TAG, "reportLogin mFirebaseAnalytics is null")
         }
     }
